The scan, neighbor and roaming lists kept by WifiAwareInfoManager can be read while a new scan batch or connection update is still changing them. A caller that asks for the scan results at the wrong moment gets an empty or half-filled list, and one that is still walking an earlier result can fail as it is emptied underneath. Each read should return one complete result, and a list already handed out should stay as it was when a later batch arrives. Contents, ordering and callbacks for a finished batch should stay the same.

The manager keeps one list for all scanned APs and one for neighbor APs, and both live as long as the manager does. handleWifiScanResults empties them at the start of a batch, adds to them inside the loop, perhaps adds the connected AP at the end, and then passes the very same objects to the callback. getWifiScanInfo returns that object too, and the field comment says outright that callers see it change.

That is harmless only if every reader runs on the thread that does the filling. UserAwareService returns getWifiScanInfo, getWifiScanNeighborAp and getWifiRomingChanged straight to its own callers, and those calls probably arrive on binder threads. WifiScanStateMachine also calls handleWifiScanResults itself, so I can't assume a single filling thread either; which thread it uses still has to be checked.

A concrete case: the first batch holds three APs, and a reader obtains the list and starts iterating. A second batch with two APs begins. Under the present lines the clear takes the reader's own list from three entries to zero, and the iterator either throws ConcurrentModificationException or stops early. A different caller that asks just after the clear gets an empty list, and one that asks halfway through the loop gets a single AP. None of these describes anything that was actually scanned.

With the new lines the second batch grows in two local lists. The first reader still holds its three entries and finishes its loop. Anyone calling the getter during the loop receives the three-AP result, and after the fields are assigned they receive the two-AP result. There is no moment at which an empty or one-entry list can be seen, unless a finished batch really looks like that.

The roaming side has the same weakness in a slightly different place. getWifiRomingChanged does return a copy, but it makes that copy from the live HashMap on the caller's thread. If a connection update puts a BSSID or clears the map at that moment, the copy itself reads a map in the middle of a change. Copying at the getter protects the map from callers and does nothing to protect the copy from the writer.

So I move the copying to the writer. After each change to the map, a small helper takes the values, stores them as the snapshot, and reports the same APs to the callback. For example, when an update for BSSID y joins an existing x on the same SSID, the snapshot goes from one entry to two in one assignment, and a concurrent getter returns one or the other. When the SSID differs, the map is cleared and the snapshot becomes an empty list, which is exactly what the callback is told today.

I considered putting a lock around the fill and the getters. For the scan lists that is not enough on its own, because the getter would release the lock and still hand out the live object, so every getter would need a copy as well. The lock would also either span the fence monitor call and the callback, or leave gaps between them. A copy-on-write list would avoid the iterator failure but still expose the emptied and partly filled states. Building aside and swapping a reference handles both with less machinery.

The fields have to be volatile for this to hold. The assignment happens only after the list is fully built, so a reader that sees the new reference also sees its contents. Without volatile, another thread could keep an old reference for an unbounded time, or see the new one before the entries. The map stays an ordinary HashMap, since the getter no longer touches it and it is only used while a connection update is processed. I make it final because it is never reassigned.

The point of assignment matters as well. I publish after the connected AP has been considered, so the fallback entry belongs to the published result rather than turning up in it later. I publish before the callbacks run, so a callback that turns around and calls the getter finds the batch it is being told about, as it does now. If something throws while a batch is converted, the previous complete result remains in place instead of a fragment.

Two visible differences follow, and both are intended. Code that keeps a scan list and waits for it to refresh itself no longer sees that; it has to use the callback or ask again, and since UserAwareService asks the manager on each call, this probably affects nobody. Also, anything that asks for scan info from within the fence monitor's handling of the raw batch now gets the preceding result, where today it gets an empty list.

The two scan fields are assigned one after the other, so a caller that invokes both getters right then may pair the new full list with the old neighbor list. Each is still complete in itself, and the two getters are separate calls today with no promise between them, so I don't add a combined holder. The returned scan lists remain ordinary modifiable ArrayLists, because wrapping them could break a caller that sorts or filters in place; the manager simply never changes them again after publishing. The roaming getter keeps returning a fresh copy.

A test should take the scan list after a three-AP batch, feed a two-AP batch, and check that the first list still has three entries while the getter now returns two. It should also query the getter from a stubbed fence monitor during the second batch and expect the three-AP result. For roaming, it should process two BSSIDs on one SSID, keep the returned list, switch SSID, and check that the kept list still has two entries, the getter is empty, and the callback received the same sequence as before. Those checks need no real thread race, which keeps them stable.

@@ -70,14 +70,21 @@
     private static final String PREF_WIFI_THRESHOLD = "cae_wifi_threshold_prefs";
 
     /**
-     * Both lists are cleared and refilled on every scan batch; the getters hand out these same
-     * list objects, so callers see them change.
-     */
-    private List<WifiStandardData> mWifiScanStandardDataList = new ArrayList<>();
-    private List<WifiStandardData> mWifiScanNeighborAp = new ArrayList<>();
-
-    // Roaming AP Scan Result
-    private Map<String, WifiStandardData> mWifiRomingStandardDataList = new HashMap<>();
+     * Results of the latest complete scan batch. Each batch is built in new lists that replace
+     * these references once it is done. A published list is not modified here again, so it can be
+     * read from any thread.
+     */
+    private volatile List<WifiStandardData> mWifiScanStandardDataList = new ArrayList<>();
+    private volatile List<WifiStandardData> mWifiScanNeighborAp = new ArrayList<>();
+
+    // Roaming AP Scan Result, used only while a connection update is processed
+    private final Map<String, WifiStandardData> mWifiRomingStandardDataList = new HashMap<>();
+
+    /**
+     * Copy of the roaming APs taken after each change of the map above; other threads read this
+     * list and never the map itself.
+     */
+    private volatile List<WifiStandardData> mWifiRomingSnapshot = new ArrayList<>();
 
     // Only Connected
     private WifiStandardData mWifiConnectInfo;
@@ -233,9 +240,10 @@
 
     public void handleWifiScanResults(List<ScanResult> scanResults) {
         CaeLog.i(TAG, "handleWifiScanResults: " + scanResults.size());
-        // Clearing first makes both lists hold only this batch.
-        mWifiScanStandardDataList.clear();
-        mWifiScanNeighborAp.clear();
+        // The batch is collected in lists of its own, so readers keep getting the previous batch
+        // until this one is complete.
+        List<WifiStandardData> scanList = new ArrayList<>();
+        List<WifiStandardData> neighborList = new ArrayList<>();
         // The fence monitor sees the raw batch first, then its home BSSID set is used below to
         // separate neighbor APs.
         mWifiFenceMonitor.handleScanResults(scanResults);
@@ -277,10 +285,10 @@
                     .setApType(0)
                     .setApStandard(mWifiScanStandardData.getWifiStandard())
                     .build();
-            mWifiScanStandardDataList.add(wifiStandardData);
+            scanList.add(wifiStandardData);
             // Any AP whose BSSID is not in the fence monitor's home set counts as a neighbor.
             if (!homeScaned.contains(wifiStandardData.getBssid())) {
-                mWifiScanNeighborAp.add(wifiStandardData);
+                neighborList.add(wifiStandardData);
             }
             
             if (isRecording.get()) {
@@ -295,15 +303,25 @@
                 && mLastWifiConnectInfo.getTimestamp() > System.currentTimeMillis() - 3500) {
             // When the scan list does not contains connected ap use the connected ap information.
             CaeLog.d(TAG, "handleWifiScanResults: add last connect info to scan list");
-            mWifiScanStandardDataList.add(mLastWifiConnectInfo);
-        }
+            scanList.add(mLastWifiConnectInfo);
+        }
+        // Both lists are complete here. They are published before the callback runs, so a getter
+        // called from within the callback returns this batch.
+        mWifiScanStandardDataList = scanList;
+        mWifiScanNeighborAp = neighborList;
         if (mCallback != null) {
-            // The callback receives the internal lists themselves, not copies.
-            mCallback.onWifiScanInfoChanged(mWifiScanStandardDataList);
-            mCallback.onWifiScanNeighborApChanged(mWifiScanNeighborAp);
-        }
-    }
-
+            // The callback receives the published lists themselves, not copies; the next batch
+            // leaves them untouched.
+            mCallback.onWifiScanInfoChanged(scanList);
+            mCallback.onWifiScanNeighborApChanged(neighborList);
+        }
+    }
+
+    /**
+     * Returns the latest complete batch, also while a new one is being handled. A later batch
+     * replaces the list instead of changing it, so call again to get newer results. The same
+     * holds for getWifiScanNeighborAp.
+     */
     public List<WifiStandardData> getWifiScanInfo() {
         return mWifiScanStandardDataList;
     }
@@ -317,8 +335,9 @@
     }
 
     public List<WifiStandardData> getWifiRomingChanged() {
-        // Returns a copy, so callers can't alter the roaming map.
-        return new ArrayList<>(mWifiRomingStandardDataList.values());
+        // Returns a copy of the snapshot, so callers can't alter it and never read the roaming map
+        // while a connection update is changing it.
+        return new ArrayList<>(mWifiRomingSnapshot);
     }
 
     public void notifyRoomChangedPredicted(int humanRoomStatus) {
@@ -427,17 +446,27 @@
         if (TextUtils.equals(ssid, mLastConnectedSsid) || mWifiRomingStandardDataList.size() == 0) {
             if (!mWifiRomingStandardDataList.containsKey(bssid)) {
                 mWifiRomingStandardDataList.put(bssid, mWifiConnectInfo);
-                mCallback.onWifiRoamingChanged(new ArrayList<>(mWifiRomingStandardDataList.values()));
+                notifyWifiRomingChanged();
             }
         } else {
             mWifiRomingStandardDataList.clear();
-            mCallback.onWifiRoamingChanged(new ArrayList<>(mWifiRomingStandardDataList.values()));
+            notifyWifiRomingChanged();
         }
 
         // Saved after the roaming check so the next update compares against this SSID.
         mLastConnectedSsid = ssid;
 
 
+    }
+
+    /**
+     * Replaces the snapshot read by getWifiRomingChanged, then reports the same APs to the
+     * callback in a list of its own. Call after every change of the roaming map.
+     */
+    private void notifyWifiRomingChanged() {
+        List<WifiStandardData> romingList = new ArrayList<>(mWifiRomingStandardDataList.values());
+        mWifiRomingSnapshot = romingList;
+        mCallback.onWifiRoamingChanged(new ArrayList<>(romingList));
     }
 
     public void setFastWifiScanEnabled(boolean enable) {
